The comment header is meant to show either a voice with its host or a special's title, but it cannot move from one to the other. Once both have been set, both layouts sit in the same row, and the special stays in a row sized for a voice. We want the most recently set content to replace the other, in either direction and repeatedly, with a row height that suits it. Passing null should not disturb what is shown. The getters keep returning the last objects passed, so callers also need a way to ask which content is on display.

The header has two setters, and each one looks after its own layout only. setProgram inflates the program layout into this view when podcastImageView is null, and setSpecial inflates the special layout into the same view when specialTitleView is null. Neither looks at what the other has already put there. The class comment says the row shows either a voice or a special, but nothing in the setters enforces the "either".

A concrete case shows it. Take a fresh header, call setProgram with a voice named "Night Talk", then setSpecial with a special titled "Jazz". Today the second call finds specialTitleView null, inflates the special layout next to the program views and sets the title. The row now holds both layouts. Its height is still the 84dp that setProgram gave it, because setSpecial never touches the layout params.

With the new behaviour the same two calls end differently. setSpecial sees that the program views are the ones on display, changes the row height to WRAP_CONTENT, takes the program views out, inflates the special layout and sets "Jazz". If setProgram follows with another voice, the height goes back to 84dp and the program views that were already inflated come back, without a second inflation. Their text and image are then filled from the new voice as usual.

The obvious alternative is to flip visibility between GONE and VISIBLE. The trouble is that inflate with this view as root can add one top-level child or several, depending on how the layout file is written, and a child may be hidden by its own layout on purpose. Setting everything to VISIBLE on the way back would reveal it. Detaching the children and attaching them again leaves visibility alone, and each child keeps the layout params it was inflated with, so weights and margins survive the round trip.

To know which children belong to which layout, I record them at inflation time: the child count before the inflate call marks where the new ones start, and everything from that index on goes into that layout's list. A single reference to the list on display then answers every question the setters have. It is null while the row is empty, and comparing it by identity with the two lists is enough, since the lists are created once and never replaced.

Row height needs more care than it first seems to. The simple approach is to build new AbsListView.LayoutParams on every switch, as setProgram does today on first use. But a list keeps bookkeeping about its rows, including whether a row is a header, on the params object itself. Replacing that object on a header already attached to a list could make it look like an ordinary recyclable row. So I change width and height on the existing params and hand the same object back through setLayoutParams, which also requests the layout pass.

Fresh AbsListView params are created only when the view has none, and that is the normal first setProgram call on a header built in code. GeneralCommentsActivity builds it with only a context, so that path gives the same MATCH_PARENT by 84dp as now. One small difference remains: a view that already carries params of another kind keeps that kind instead of having it swapped. That seems right to me, since those params presumably match the parent it sits in.

A header that only ever shows a special must behave as it does now. For that reason setSpecial adjusts the height only when it takes over from the program views; on an empty row it leaves the params alone, and the parent decides as before. In the same way, calling setProgram again while the program is already showing does not reset the height, so a caller who has adjusted it after the first call does not lose that.

Null arguments need a decision. Today a null voice is stored and the program views keep their content, but on a header showing a special the call still inflates an empty program layout beside the title. With switching in place, a null should not push real content out of the row. So both setters store the null and return early if anything is on display. On an empty row a null still brings in the blank layout, as it does today.

The getters raise a compatibility question. It would be tempting to clear the voice when a special takes over, so that only one getter returns something. But GeneralCommentsActivity reads both getVoice and getSpecial from the header, and changing what they return could alter what it does next. I leave them returning the last object passed to each setter and add isShowingSpecial, which tells a caller whether the special is the content on display. It is false on an empty row as well as for a voice, and its comment says so.

The comments have to follow. The class comment currently explains first use through the null view fields and says nothing of replacement, and the notes on both setters describe one-time inflation. I update them to say that each setter takes the other's layout out of the row, when the height changes, and what null does. The null checks on podcastImageView and specialTitleView stay, but now guard only the findViewById lookups, which still need to happen just once.

Tests should pin the transitions rather than the internals. After a voice and then a special, the program image view must not be findable in the header, the title must read "Jazz", the params height must be WRAP_CONTENT and isShowingSpecial must be true, while getVoice still returns the voice. Switching back should give 84dp and the same image view instance as before. Two more cases matter: a null voice on a showing special changes nothing but getVoice, and a switch keeps the identity of the layout params object.

@@ -1,7 +1,7 @@
 /*
  * Header row for a comment list that shows either a voice with its host, or a special's title. The
  * constructor only styles the container. Each setter inflates its own layout on first use,
- * detected by whether that layout's view field is still null, and later calls reuse those views.
+ * takes the other setter's layout out of the row, and later calls reuse those views.
  * The setters keep the passed object so the getters can return it.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.dorvinia.lizhifm.library.LZImageLoader;
 import com.dorvinia.lizhifm.voicebusiness.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 声音专辑评论列表头部View
  */
@@ -34,6 +39,11 @@
     private TextView specialTitleView;
     private Voice voice;
     private Special special;
+    // The top-level children each layout added, kept so they can be taken out and put back.
+    private final List<View> programViews = new ArrayList<>();
+    private final List<View> specialViews = new ArrayList<>();
+    // Whichever of the two lists is in the row now, null while the row is empty.
+    private List<View> shownViews;
 
     public GeneralCommentHeaderView(Context context) {
         this(context, null);
@@ -58,19 +68,24 @@
     }
 
     /**
-     * The first call inflates the program layout and sets AbsListView layout params 84dp tall, so
-     * this view expects to sit inside an AbsListView as a header. A null voice is stored, but the
-     * views keep whatever they showed before.
+     * Shows the program layout in place of the special one and makes the row 84dp tall when it
+     * takes over. This view expects to sit inside an AbsListView as a header. A null voice is
+     * stored, but a row that already shows something stays as it is.
      */
     public void setProgram(Voice voice) {
+        this.voice = voice;
+        if (voice == null && shownViews != null) {
+            return;
+        }
+        if (shownViews != programViews) {
+            setRowHeight(ScreenUtils.dpToPx(getContext(), 84.0F));
+            showViews(programViews, R.layout.list_header_program_comment);
+        }
         if (podcastImageView == null) {
-            inflate(getContext(), R.layout.list_header_program_comment, this);
-            setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 84.0F)));
             podcastImageView = (ImageView) findViewById(R.id.comment_podcast_img);
             podcastNameView = (TextView) findViewById(R.id.comment_podcast_name);
             programNameView = (TextView) findViewById(R.id.comment_program_name);
         }
-        this.voice = voice;
         if (this.voice != null) {
             String imageUrl = this.voice.getImageUrl(false);
             ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
@@ -91,15 +106,23 @@
     }
 
     /**
-     * Inflates the special layout once, keyed on specialTitleView. A null special is stored but
-     * leaves the title unchanged.
+     * Shows the special layout in place of the program one, whose fixed height is then dropped.
+     * A null special is stored, but a row that already shows something stays as it is.
      */
     public void setSpecial(Special special) {
+        this.special = special;
+        if (special == null && shownViews != null) {
+            return;
+        }
+        if (shownViews == programViews) {
+            setRowHeight(LayoutParams.WRAP_CONTENT);
+        }
+        if (shownViews != specialViews) {
+            showViews(specialViews, R.layout.list_header_special_comment);
+        }
         if (specialTitleView == null) {
-            inflate(getContext(), R.layout.list_header_special_comment, this);
             specialTitleView = (TextView) findViewById(R.id.special_comment_title_tv);
         }
-        this.special = special;
         if (this.special != null) {
             specialTitleView.setText(this.special.title);
         }
@@ -113,4 +136,49 @@
         return special;
     }
 
+    /**
+     * Tells which content is on display, as both getters keep the last object they were given.
+     * False for a voice and for a row that is still empty.
+     */
+    public boolean isShowingSpecial() {
+        return shownViews == specialViews;
+    }
+
+    /**
+     * Swaps the children in the row for the given ones, inflating them the first time.
+     */
+    private void showViews(List<View> views, int layoutId) {
+        if (shownViews != null) {
+            for (View view : shownViews) {
+                removeView(view);
+            }
+        }
+        if (views.isEmpty()) {
+            int firstAdded = getChildCount();
+            inflate(getContext(), layoutId, this);
+            for (int i = firstAdded; i < getChildCount(); i++) {
+                views.add(getChildAt(i));
+            }
+        } else {
+            for (View view : views) {
+                addView(view);
+            }
+        }
+        shownViews = views;
+    }
+
+    /**
+     * Existing params are changed in place, because a list keeps its own row state on them.
+     */
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        setLayoutParams(params);
+    }
+
 }
